The snapshot cache stores which snapshot each entry was built on, in its parent id, but nothing besides remove uses that link. Callers cannot ask which entries were built directly on a snapshot, what chain of parents leads up to one, or everything that depends on it. They also cannot drop a snapshot together with everything built on it; remove always re-parents the children. The cache should answer these lineage questions and offer that removal. Entries without a parent must not count as related to each other, and a damaged parent chain must not hang the walk.

Today the cache tasks offer add, find by uri or by Guid, list filtered by building-block type and a few optional fields, and remove. Each entry carries a parent id, and remove already treats it as a tree link: before touching the children it takes the removed entry's own id and its parent, then walks the whole collection and moves every entry whose parent matches over to the removed entry's parent. That is the only place the parent relation is read. A caller who wants the lineage of a snapshot has to pull the collection and rebuild the relation by hand, which nobody should repeat outside this class.

The gap has two parts. The first is queries: direct children of an id, the chain of ancestors of an entry, and all descendants of an id. The second is a removal that takes the whole subtree away instead of re-parenting it. When a base snapshot becomes invalid, the incrementals built on it are useless too, and splicing them onto the grandparent, which is what remove does, would misrepresent them.

I want to be careful about blank ids. The comment in remove already warns that isEquals treats two blank ids as equal, so removing an entry with a blank id re-parents every entry with a blank parent. I do not change remove, because callers may rely on it. For the new operations I introduce a small isBlank check on a Guid: null, a null value, or an empty value counts as blank. A blank id then links nothing. listChildren of a blank id returns an empty list, and listChildren skips any candidate whose own parent is blank before it asks isEquals. Without that, every root entry would look like a child of every other root.

For children I scan the collection and test each parent id with ssHelper.isEquals, the same comparison remove uses, so both agree on what a child is. The code suggests an alternative: add an attribute on the parent id and a non-unique index in load, then query it like the other attributes. That breaks a guarantee remove depends on. Its comment says children can be changed in place because parentId is not an indexed attribute. With an index, every in-place setParentId would leave the entry filed under its old parent. I would have to rewrite remove to take the children out, change them and put them back, and that adds risk to an operation that works today. The cache is a small local file, so a linear scan per lookup is acceptable, and I keep the index set as it is.

Ordering should match list, which sorts oldest first by creation time in seconds. I add a Comparator that compares DateTimeOffsetHelper.toSeconds of the two create times with Long.compare, and sort the children with Collections.sort. The file builds attribute objects with anonymous classes, so I write the comparator the same way and do not assume lambdas are available.

listAncestors starts from an entry and follows parent ids with the existing find by Guid. It stops when the parent id is blank or when no entry with that id is in the collection, and returns the nearest parent first. Saved data can be damaged, for example two entries naming each other as parent. So I keep a set of id strings already visited, seeded with the entry's own id. If a parent id repeats, the walk stops and logs a warning through the class's static log, which nothing uses yet. find matches the snapshot id string exactly, and the set holds exactly those strings, so each step reaches a different collection entry and the loop ends after at most as many steps as there are entries.

listDescendants runs breadth first from an id. It uses a queue of pending ids, calls listChildren for each, and records a child's id in a visited set before enqueuing it. The result comes level by level, with the children of each parent oldest first. Every entry's id is unique under the existing unique index, so the visited set guarantees each entry is reported once and the walk ends even if the links loop. A child with a blank id is still reported, since it is genuinely built on its parent, but it is not enqueued because a blank id has no children. The cost is one scan per visited node, so quadratic at worst. That is fine for this cache, and it avoids the indexing trade-off above.

removeWithDescendants collects the entry and its descendants first, then removes each from the collection and returns what it removed, with the given entry first. Collecting before removing matters, because removing while listChildren iterates the collection would change it mid-walk. If the given entry's id is blank, its descendant list is empty and only that entry goes. That is deliberately different from remove, which in that case would re-parent every parentless entry.

Here is a concrete case: A has no parent, B and D are children of A with B created earlier, C is a child of B, and E has no parent. Today the only lineage-related call is remove(B), which leaves A, C, D and E with C now a child of A. With the new operations, listChildren(A's id) gives B then D. listDescendants(A's id) gives B, D, then C. listAncestors(C) gives B then A. removeWithDescendants(B) removes B and C and returns them in that order, leaving A, D and E, with D's parent untouched.

For the blank case, listChildren with a blank Guid returns an empty list. If it went straight to isEquals, it would return A and E, since both have blank parents. If A named C as its parent as well, listAncestors(C) would give B and A. The next parent id would be C's own id, already in the visited set, so the walk stops with a warning instead of looping.

None of this alters existing behaviour. load, save, add, find, list and remove keep their code, their indexes and their results, and the stored root format stays the same because the new operations only read parent ids or call remove on the collection. Like the other operations, the new ones work on the collection the caller passes in and do not persist it. A caller must still save afterwards for a subtree removal to last. The class header comment gets a sentence on the lineage operations, so it keeps describing the class. I add imports for ArrayDeque, Collections, Comparator, Deque, HashSet and Set.

Tests should pin the ordering of listChildren by creation time, the level order of listDescendants, and the nearest-first order of listAncestors. They should check that listAncestors stops at a parent missing from the collection and at a loop, that blank ids yield no children, that a blank-id child is still reported as a descendant, and that removeWithDescendants leaves siblings and their parent ids untouched. A further test should confirm remove still re-parents as before.

@@ -4,7 +4,9 @@
  * collection indexed uniquely by uri and snapshot id. add, find, list and remove work on the
  * collection the caller passes in, and save writes it back as a fresh root. The class holds no
  * collection itself, so callers must load, then mutate, then save for changes to last. The
- * attribute objects turn nested snapshot fields into values that find and list can query.
+ * attribute objects turn nested snapshot fields into values that find and list can query. The
+ * lineage operations follow parent ids between entries: they list the children, ancestors and
+ * descendants of a snapshot, and remove a snapshot together with every entry built on it.
  */
 package com.selretec.uvra.snapshot;
 
@@ -24,8 +26,14 @@
 import com.selretec.utils.logging.LoggingManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -127,6 +135,18 @@
 		}
 	};
 
+	/**
+	 * Orders entries by creation time in seconds, oldest first, the same order list uses; the
+	 * lineage listings sort with it so their results read like list results.
+	 */
+	private static final Comparator<CachedSnap> ByCreationTime = new Comparator<CachedSnap>() {
+		public int compare(CachedSnap a, CachedSnap b) {
+			long timeA = DateTimeOffsetHelper.toSeconds(a.getSnap().getCreateTime());
+			long timeB = DateTimeOffsetHelper.toSeconds(b.getSnap().getCreateTime());
+			return Long.compare(timeA, timeB);
+		}
+	};
+
 	private static final Attribute<CachedSnap, String> AttributeJobType = new SimpleAttribute<CachedSnap, String>(
 			"jobType") {
 		public String getValue(CachedSnap c) {
@@ -147,6 +167,14 @@
 			return c.getSnap().getOptions().getReason();
 		}
 	};
+
+	/**
+	 * A Guid counts as blank when it is missing or carries no text; blank ids never link two
+	 * entries in the lineage operations.
+	 */
+	private static boolean isBlank(Guid guid) {
+		return guid == null || guid.getValue() == null || guid.getValue().isEmpty();
+	}
 
 	public IndexedCollection<CachedSnap> load() throws Exception {
 
@@ -221,9 +249,84 @@
 		return result.isEmpty() ? null : result.uniqueResult();
 	}
 
+	// Direct children of the given id, oldest first. A blank id has no children, so entries
+	// without a parent are never reported as children of one another.
+	public List<CachedSnap> listChildren(IndexedCollection<CachedSnap> indexedSnaps, Guid parentId)
+			throws Exception {
+		List<CachedSnap> children = new ArrayList<>();
+		if (isBlank(parentId)) {
+			return children;
+		}
+		for (CachedSnap snap : indexedSnaps) {
+			Guid snapParent = snap.getSnap().getParentId();
+			if (!isBlank(snapParent) && ssHelper.isEquals(snapParent, parentId)) {
+				children.add(snap);
+			}
+		}
+		Collections.sort(children, ByCreationTime);
+		return children;
+	}
+
 	public CachedSnap find(IndexedCollection<CachedSnap> indexedSnaps, String uri) throws Exception {
 		ResultSet<CachedSnap> result = indexedSnaps.retrieve(QueryFactory.equal(AttributeUri, uri));
 		return result.isEmpty() ? null : result.uniqueResult();
+	}
+
+	// Parent chain of the given entry, nearest parent first, ending at the first entry whose
+	// parent is blank or not in the collection. A chain that loops back on itself stops at the
+	// first repeated id.
+	public List<CachedSnap> listAncestors(IndexedCollection<CachedSnap> indexedSnaps, CachedSnap snap)
+			throws Exception {
+		List<CachedSnap> ancestors = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		Guid ownId = snap.getSnap().getSnapshotId();
+		if (!isBlank(ownId)) {
+			seen.add(ownId.getValue());
+		}
+		Guid parentId = snap.getSnap().getParentId();
+		while (!isBlank(parentId)) {
+			if (!seen.add(parentId.getValue())) {
+				log.warn("Snapshot parent chain loops at: " + parentId.getValue());
+				break;
+			}
+			CachedSnap parent = find(indexedSnaps, parentId);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			parentId = parent.getSnap().getParentId();
+		}
+		return ancestors;
+	}
+
+	// Every entry built on the given id, directly or through other entries, level by level and
+	// oldest first within each level. Each entry is reported once, even if the parent links loop.
+	public List<CachedSnap> listDescendants(IndexedCollection<CachedSnap> indexedSnaps, Guid rootId)
+			throws Exception {
+		List<CachedSnap> descendants = new ArrayList<>();
+		if (isBlank(rootId)) {
+			return descendants;
+		}
+		Set<String> seen = new HashSet<>();
+		seen.add(rootId.getValue());
+		Deque<Guid> pending = new ArrayDeque<>();
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			for (CachedSnap child : listChildren(indexedSnaps, pending.poll())) {
+				Guid childId = child.getSnap().getSnapshotId();
+				if (isBlank(childId)) {
+					// built on its parent, but a blank id cannot have children of its own
+					descendants.add(child);
+					continue;
+				}
+				if (!seen.add(childId.getValue())) {
+					continue;
+				}
+				descendants.add(child);
+				pending.add(childId);
+			}
+		}
+		return descendants;
 	}
 
 	public List<CachedSnap> list(IndexedCollection<CachedSnap> indexedSnaps, SnapshotListOptions listOptions)
@@ -311,4 +414,18 @@
 		}
 	}
 
+	// Removes the entry and every entry built on it, instead of re-parenting the children as
+	// remove does. The descendants are collected before anything leaves the collection. Returns
+	// what was removed, the given entry first.
+	public List<CachedSnap> removeWithDescendants(IndexedCollection<CachedSnap> indexedSnaps, CachedSnap oldSnap)
+			throws Exception {
+		List<CachedSnap> removed = new ArrayList<>();
+		removed.add(oldSnap);
+		removed.addAll(listDescendants(indexedSnaps, oldSnap.getSnap().getSnapshotId()));
+		for (CachedSnap snap : removed) {
+			indexedSnaps.remove(snap);
+		}
+		return removed;
+	}
+
 }
